A screen takes its design (the toolbar background, and whatever subclasses derive from it) from the active gathering once, right after it is created. If the active gathering changes while a screen sits in the back stack, for example because the user switched gatherings elsewhere, the screen keeps showing the old gathering's design when the user returns to it. Screens should pick up the current design again when they come back to the foreground. Code that changes the gathering in place should also be able to ask a screen to catch up. A screen whose design has not changed should not be re-styled.

Today the design is applied in exactly one place. onPostCreate calls super and then applyDesignCustomizations. That method reads getCurrentDesign(), which returns the active gathering's design when a gathering is set and otherwise falls back to getAppDesign(). When there is a support action bar, it sets the action bar's background to the design's "toolbar" drawable. Subclasses extend the hook too: AppActivity calls super and then caches getCurrentDesign().getColors() in a field, so its own views probably draw from whatever design was current at creation time.

The weakness is that getCurrentDesign() is not a constant for the life of a screen. It depends on getActiveGathering(), which is application-wide state held by GDApplication. Any screen can change it. A screen created while gathering A was active applies A's design in onPostCreate and never looks again. Say the user then moves to another screen, switches to gathering B, and presses back. The first screen resumes with A's toolbar drawable and A's cached colours, even though every lookup it makes from then on (features, the member profile resource, the loader paths built by FeatureActivity) already goes to B. The data and the look disagree.

Here is a concrete example with the present lines. Gathering A with design dA is active, and screen S is created. onPostCreate runs, the action bar background becomes dA's "toolbar" drawable, and nothing touches it again. The active gathering becomes B with design dB, and S is resumed. No code runs that reapplies anything, so S still shows dA's toolbar. With the new lines, S's onResume compares getCurrentDesign(), now dB, against the design it last applied, dA. They differ, so it runs applyDesignCustomizations again, and the toolbar takes dB's drawable. In AppActivity the colors field does not follow, because its getCurrentDesign override always returns getAppDesign(), so the comparison finds no change and its override does not run again.

A second example shows the no-change path. S is created with no gathering active and applies the app design dApp. If it is later resumed with still no gathering active, getCurrentDesign() returns dApp again, the comparison finds the same design, and nothing is reapplied. AppActivity overrides getCurrentDesign() to always return getAppDesign(), so its screens never reapply on resume no matter which gathering is active. That matches what it shows today.

The fix has two parts. The first is to remember which design was last applied. The second is to compare the current design against it at the moment the screen returns to the foreground. onResume is the natural hook, because it runs every time the screen becomes visible to the user again. The lifecycle order is onCreate, onStart, onPostCreate, onResume. So on first creation onPostCreate has already recorded the design by the time onResume asks, the comparison finds them equal, and the first start costs nothing extra. I also route onPostCreate through the same private helper that records the design before calling applyDesignCustomizations. That way the recorded value and the applied value can never drift apart.

I considered reapplying unconditionally in onResume and dropping the comparison. That is simpler, but applyDesignCustomizations is an overridable hook that subclasses already extend, and re-styling on every return from a dialog or the home screen would be needless work. I also considered having the application broadcast a gathering-changed intent that screens listen for with registerLocalBroadcastReceiver. The receiver bookkeeping in this class would support that. But it needs a new action agreed with whatever code sets the active gathering, and it would still miss changes made without the broadcast. Comparing on resume needs nothing from the rest of the program.

The comparison is by reference. Gathering.getDesign() and AppConfiguration.getDesign() probably return objects they hold rather than building a fresh one per call. If they do build fresh ones, the only effect is an unnecessary reapply on each resume, which is harmless. I do not want to rely on an equals implementation in AppDesign that may not exist. Reference comparison also has the right meaning here: a different design object is exactly the case where a screen should look again.

Because a design could in principle be null, a null recorded design cannot be used to mean "not applied yet". I keep a separate boolean, set when the design is first applied. Before onPostCreate has run, the new public refresh method does nothing and returns false. Applying the design any earlier could reach the action bar before a subclass's onCreate has set up its views, and the existing comment on onPostCreate warns against exactly that.

The public method is the second half of the feature. Code that changes the active gathering while a screen is in the foreground, such as a gathering picker that switches in place, can call it on that screen without waiting for a pause and resume. It returns whether it reapplied, so such a caller can decide whether anything else needs refreshing. The name is new, and the only existing name it touches is applyDesignCustomizations, which stays protected with the same signature.

Some things must not change. onPostCreate still applies the design once, after super. applyDesignCustomizations still sets only the action bar background and still skips screens without a support action bar. onDestroy and the receiver list are untouched. Every caller of getCurrentDesign, getAppDesign and applyDesignCustomizations gets the same results as before. What does change is that applyDesignCustomizations may now run more than once per screen. I document that on the method so that overriders make their additions idempotent. AppActivity's override already is, since it only reassigns a field. The class header comment says the design is applied after onCreate, so I extend it to mention the reapply on resume. I also adjust the onPostCreate comment, which would otherwise read as if that were the only time.

One edge case is a screen resumed after the active gathering was cleared. getCurrentDesign() then falls back to the app design, which is a different object from the gathering's, so the screen returns to the app-wide look. That is consistent with what a freshly created screen would show. Another is a subclass that calls refreshDesign from its own onResume. The second call finds the designs equal and returns false, so there is no double work.

A test should use a Robolectric activity controller to create, post-create and resume a screen with gathering A active, and check the action bar background. Then it should set gathering B active, pause and resume, and check that the background is now B's drawable. It should also check that applyDesignCustomizations ran exactly twice in total, once for creation and once for the change. A further resume with no change should leave the count at two. Calling refreshDesign on a screen that has not been post-created should return false and apply nothing.

@@ -2,7 +2,9 @@
  * Base screen for the app: it reaches the application object for the configuration and the active
  * gathering, and takes the design from the gathering when one is active, else from the app
  * configuration. Setting a layout by resource id also binds the layout's views with ButterKnife,
- * and after onCreate the action bar takes the current design's "toolbar" drawable. Loader ids come
+ * and after onCreate the action bar takes the current design's "toolbar" drawable. When the screen
+ * resumes and the current design is no longer the one it applied (for example because the active
+ * gathering changed meanwhile), the design is applied again. Loader ids come
  * from one counter shared by all screens. Local broadcast receivers registered here are
  * unregistered in onDestroy. Methods that call getActiveGathering with no null check need a
  * gathering to be set first.
@@ -40,6 +42,14 @@
      * Receivers this screen registered, so that onDestroy can unregister each of them.
      */
     private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    /**
+     * Whether the design has been applied at least once; it is first applied in onPostCreate.
+     */
+    private boolean designApplied;
+    /**
+     * The design last handed to applyDesignCustomizations, compared by reference on resume.
+     */
+    private AppDesign appliedDesign;
 
     public GDApplication getGDApplication() {
         // The cast requires the manifest's application class to be GDApplication, else it throws
@@ -78,20 +88,45 @@
     }
 
     /**
-     * The design is applied once onCreate has run, so that subclasses' views are set by then.
+     * The design is first applied once onCreate has run, so that subclasses' views are set by then.
+     * It may be applied again later, see refreshDesign.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        applyDesignCustomizations();
+        applyCurrentDesign();
     }
 
+    /**
+     * Applies getCurrentDesign() to this screen. It runs after onCreate and again whenever the
+     * current design changes, so overrides must be safe to run more than once.
+     */
     protected void applyDesignCustomizations() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Only the background changes, and a screen without a support action bar skips this.
             actionBar.setBackgroundDrawable(getCurrentDesign().getColors().getDrawable("toolbar"));
         }
+    }
+
+    /**
+     * Applies the current design again if it is not the one this screen last applied, for example
+     * after the active gathering was switched, and tells whether it did. Before onPostCreate has run
+     * this does nothing and returns false, since the design is applied there for the first time.
+     */
+    public boolean refreshDesign() {
+        if (!designApplied || getCurrentDesign() == appliedDesign) {
+            return false;
+        }
+        applyCurrentDesign();
+        return true;
+    }
+
+    private void applyCurrentDesign() {
+        // Recorded before applying, so refreshDesign compares against what the hook was given.
+        appliedDesign = getCurrentDesign();
+        designApplied = true;
+        applyDesignCustomizations();
     }
 
     public Features getFeatures() {
@@ -125,6 +160,16 @@
         localReceivers.add(receiver);
     }
 
+    /**
+     * The active gathering may have changed while this screen was in the background; onPostCreate
+     * runs before the first onResume, so a freshly created screen is not styled twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDesign();
+    }
+
     @Override
     protected void onDestroy() {
         for (BroadcastReceiver receiver : localReceivers) {
